In edit mode the collected products list can only be ticked one row at a time, so clearing out a long run of old favourites means a separate tap for every item. Let the user handle a run in one gesture: after tapping one item, a long press on another should give that item and everything between the two the same checked or unchecked state as the first. It should work in either direction, on the row and on its check icon, and the host should be told once per gesture. Taps, browse mode and a long press with no earlier tap must behave as they do now.

In edit mode the adapter knows one gesture. A tap on the row or on the check icon flips the flag on the bean at that position, swaps that one icon and calls the delegate. Nothing handles a long press, so holding a row simply ends as another tap on release. Selecting thirty neighbouring products therefore costs thirty taps, and the delegate's selectItemClick runs thirty times along the way.

What is missing is any memory of where the user last acted. Each listener works on the position it captured and forgets it afterwards. A range needs two ends: the pressed row is one, and the item toggled most recently is the natural other. So I need one piece of state, the start of the range, written by both tap handlers and read by a long press.

I keep that start as the bean and not as an index. The list is held by reference, and MyCollectActivity hands lists in through setNewData, including an empty one. A stored index could silently point at a different product after such a swap, or past the end. A bean is either still in the list, wherever it now sits, or it is not. If it is gone, there is no start and the press falls back to an ordinary tap. That also means setNewData needs no special handling. I look the bean up by identity, so a reloaded list made of new objects counts as having no start, which is the cautious reading.

For the meaning of the range I copy the start item's current flag to every row in it. Flipping each row separately would turn a partly ticked run into its mirror image, which nobody wants. Always ticking would be simpler, but it would leave no quick way back from a range that went too far. Copying covers both: tick one end and long press the other to select, or untick one end and long press the other to clear.

Take five unchecked products at positions 0 to 4. The user taps position 1 and then holds position 4. Today the hold ends as a tap, so only 1 and 4 are checked and getMyCollectSelectCount gives 2. With the range in place, the hold finds the start at 1, takes its true flag and writes it to 1, 2, 3 and 4, so the count is 4. The delegate runs twice in both cases, once for the tap and once for the hold, but it now reports four products instead of two.

Now continue from there with 1 to 4 checked: the user taps 4, which unticks it, and holds 2. Under the present handling 2 is flipped off as well and 3 stays ticked, leaving 1 and 3. Under the new handling the start is 4 with a false flag, the range runs from 2 to 4 whichever end came first, and only 1 remains checked. Taking the smaller and larger of the two positions is enough to make both directions work.

The return value of the long press handler matters as much as the range itself. Android skips the click on release only when the handler returns true. So I return false in browse mode, when there is no start, and when the pressed row is itself the start. In those cases the release still produces the normal click and today's outcome is kept. When a range is applied I return true; otherwise the click that follows would flip the pressed row straight back.

The check icon has its own click listener and so takes its own touches, which means a long press on it would not reach the row. I attach the same handler to both views, because a user in edit mode is quite likely to aim for the icon. The isEditMode test sits inside that shared handler, since the row stays tappable in browse mode and must keep opening products there.

setEditMode has to forget the start. It clears every check, so a start left over from an earlier round would be an unticked item, and the first long press of the new round would uncheck a run that is already unchecked and swallow the tap as well. I reset it right after the mode is stored, ahead of the early return for an empty list, so the reset happens whatever the list holds. After a range is applied, the pressed item becomes the new start, which lets the user extend a selection with further long presses.

Redrawing also differs from a tap. A tap only touches the icon of the holder it captured, but a range covers rows whose holders the handler does not have. I call notifyDataSetChanged after the flags are written, the same call that setEditMode ends with, so the visible rows are bound again from the beans. Notifying only the changed range would be narrower, but it can bring in per-item change animations for what is just a tick appearing, and I do not think that is worth it here.

I leave the delegate interface with its single method. MyCollectActivity implements it anonymously, and a second abstract method would stop that from compiling. It is not needed either: the callback carries no arguments and the host asks the adapter for the count and the ids. I fire it once, after all the flags are set, so the host never reads a half-applied range. The comments that describe when it runs need to say so.

Tests should pin down a range in both directions, an unticking range, and the chained start after a hold. They should also check that a hold returns false with no start, on the start itself and in browse mode, that the start is forgotten after setEditMode and when its bean is no longer in the list, and that the delegate runs exactly once per range.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's collected products in a RecyclerView with two modes. In browse mode, tapping an
- * on-shelf item opens its detail screen. In edit mode, taps toggle each item's checked flag. That
+ * on-shelf item opens its detail screen. In edit mode, taps toggle each item's checked flag, and a
+ * long press gives every row from the last toggled one to the pressed one that same state. The
  * flag lives on the LGShopCartProBean objects themselves, so getMyCollectSelectCount and
  * getSelectProSpuIds read it straight from the list, and the delegate's selectItemClick runs after
- * each toggle so the host can refresh. setEditMode clears every check, and setNewData swaps in
+ * each toggle or range so the host can refresh. setEditMode clears every check, and setNewData swaps in
  * another list by reference.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.usercenter.collect;
@@ -49,9 +50,15 @@
      */
     private List<LGShopCartProBean> productSingleEntities; //收藏商品对象
     /**
-     * Decides both whether the check icon is shown and what a row tap does.
+     * Decides whether the check icon is shown and what a tap or long press on a row does.
      */
     private boolean isEditMode = false;   //默认不是管理模式
+    /**
+     * The item a long press starts its range from: the one last tapped or long pressed in edit
+     * mode, or null when there is none yet. Held as the bean, not its position, so that it cannot
+     * point at another product after the list changes.
+     */
+    private LGShopCartProBean rangeStartBean;   //连选起点
     private MyCollectProductAdapterDelegate delegate;
     private Context mContext;
 
@@ -119,6 +126,8 @@
         // The mode is stored before the empty check, so it takes effect on an empty list too;
         // there is then nothing to uncheck or redraw.
         this.isEditMode = isEditMode;
+        // A range must not start from an item that was tapped before the mode switch.
+        rangeStartBean = null;
         if (productSingleEntities == null || productSingleEntities.size() == 0) {
             return;
         }
@@ -128,6 +137,39 @@
             productSingleEntity.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 连选：把起点商品的选中状态应用到起点与position之间的所有商品
+     *
+     * @return false when there is no other row to start from; the press then ends as a normal tap
+     */
+    private boolean applyRangeCheck(int position) {
+        int startPosition = -1;
+        for (int i = 0; i < productSingleEntities.size(); i++) {
+            // Compared by identity: a reloaded list may hold new beans, and then there is no start.
+            if (productSingleEntities.get(i) == rangeStartBean) {
+                startPosition = i;
+                break;
+            }
+        }
+        if (startPosition == -1 || startPosition == position) {
+            return false;
+        }
+        // The start item's flag is copied, not flipped per row, so a range can also be unchecked.
+        boolean isCheck = rangeStartBean.isChecked();
+        int first = Math.min(startPosition, position);
+        int last = Math.max(startPosition, position);
+        for (int i = first; i <= last; i++) {
+            productSingleEntities.get(i).setChecked(isCheck);
+        }
+        // The pressed item becomes the next start, so the range can be extended further.
+        rangeStartBean = productSingleEntities.get(position);
+        notifyDataSetChanged();
+        if (delegate != null) {
+            delegate.selectItemClick();
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +297,7 @@
                     // adapter, then lets the delegate react.
                     boolean isCheck = !productSingleEntities.get(position).isChecked();
                     productSingleEntities.get(position).setChecked(isCheck);
+                    rangeStartBean = productSingleEntities.get(position);
                     if (isCheck)
                         holder.imgv_collect_checked.setImageResource(R.mipmap.address_default_address_select);
                     else
@@ -265,6 +308,17 @@
                 }
             }
         });
+
+        // Shared by the row and its check icon, because the icon takes its own touches. Returning
+        // false lets the press end as an ordinary tap.
+        View.OnLongClickListener rangeCheckListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isEditMode && applyRangeCheck(position);
+            }
+        };
+        holder.rv_collect_good_listitem.setOnLongClickListener(rangeCheckListener);
+        holder.imgv_collect_checked.setOnLongClickListener(rangeCheckListener);
 
         // The check icon toggles the item directly; it is GONE outside edit mode, so it only takes
         // taps while editing.
@@ -275,6 +329,7 @@
                 VdsAgent.onClick(this, v);
                 boolean isCheck = !productSingleEntities.get(position).isChecked();
                 productSingleEntities.get(position).setChecked(isCheck);
+                rangeStartBean = productSingleEntities.get(position);
                 if (isCheck)
                     holder.imgv_collect_checked.setImageResource(R.mipmap.address_default_address_select);
                 else
@@ -366,8 +421,9 @@
     }
 
     /**
-     * Host callback fired after each check toggle with no arguments; the host reads the new state
-     * back through getMyCollectSelectCount or getSelectProSpuIds.
+     * Host callback fired with no arguments after each check toggle, and once after a long press
+     * has set a whole range; the host reads the new state back through getMyCollectSelectCount or
+     * getSelectProSpuIds.
      */
     public interface MyCollectProductAdapterDelegate {
         void selectItemClick();
